TemplateCreatorFragment cannot be hosted without the app's full Hilt graph. Its base class always builds its component from the host through Hilt's fragment manager, injects from that component on attach, and always takes ViewModels from Hilt's factory. A test or preview has no way to supply its own injector or ViewModel factory. I want to be able to install a replacement component and a replacement ViewModel factory before the fragment attaches. Normal runs must behave exactly as they do now. Installing a replacement after the fragment is already bound to a component should fail loudly instead of mixing two graphs.

Today the injection path has exactly one source. Both onAttach overloads guard on `injected`, set it, and call `((TemplateCreatorFragmentInjector) generatedComponent()).inject((TemplateCreatorFragment) this)`. generatedComponent lazily creates a FragmentComponentManager under `componentLock` with a volatile double check and returns that manager's component. Nothing in the class lets anyone put a different object in that position. Whatever the host activity's Hilt graph produces is what TemplateCreatorFragment gets.

The ViewModel side has the same shape. getDefaultViewModelProviderFactory always returns `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. That Hilt helper probably resolves its factories through the fragment's component. A host that wants to hand the fragment fake ViewModels has nothing to hook into.

I will not make injection configurable in general, because the fragment's behaviour has to stay unchanged when nothing is installed. I will add two optional slots, one for a component and one for a ViewModel factory. Each stays null in normal runs, and each is read before the existing Hilt path. When both are null, every branch falls through to the current code.

The component slot is typed as TemplateCreatorFragmentInjector and not as Object. The only thing this class does with its component is cast it to that interface and call inject, so a typed parameter turns a misconfiguration into a compile error instead of a ClassCastException at attach time. The downside is that other consumers of generatedComponent will get the override too. That probably includes views inflated through the context wrapper and Hilt's ViewModel factory helper, and they may expect more entry points than inject. This is the main reason the ViewModel factory gets its own slot: a test that installs a bare injector can still supply ViewModels without having to implement Hilt's internal entry points. I will spell this out in the setter's javadoc.

The two onAttach overloads repeat the same guarded injection block, and the cast comment only appears above the Activity one. I am moving that block into one private injectOnce method and carrying the comment about the TemplateCreatorFragment cast and its ClassCastException over to it. The method still goes through generatedComponent, so the override takes effect simply because generatedComponent returns it. The ordering inside each overload does not change. The Activity overload still runs the multiple-context check, then ensureContextWrapper, then injection. The Context overload still calls super.onAttach and then ensureContextWrapper before injecting.

generatedComponent now reads the volatile `componentOverride` first and returns it when it is set. The harder case is a race with the setter. The setter checks under `componentLock` that no manager exists yet, and generatedComponent creates the manager under the same lock. I therefore re-check the override inside the synchronized block before creating the manager. With that, a caller that read a null override just before the setter ran cannot go on to build a FragmentComponentManager next to the override. Either the manager exists and the setter throws, or the override exists and no manager is ever created. The existing comment about concurrent callers sharing one FragmentComponentManager stays true. I am adding one line above it to explain the early return.

The setter throws IllegalStateException when `injected` is already true or when `componentManager` is non-null. Both mean the fragment has already committed to a component. Swapping it afterwards would leave fields injected from one graph while views and ViewModels resolve against another. Passing null is allowed under the same conditions, so a harness can undo its own setup before attaching. I am not routing this through the precondition helper used in onAttach(Activity). A plain IllegalStateException with the class name in the message is clear enough and uses nothing beyond the standard library.

The ViewModel factory setter uses a similar rule but is keyed only on `injected`. Injection happens in onAttach, and a fragment cannot reach its ViewModelStore before it is attached to a FragmentManager. So a factory installed before attach is guaranteed to serve every ViewModel the fragment ever creates, and refusing it afterwards avoids ViewModels from two factories living in one store. getDefaultViewModelProviderFactory returns the override when it is set. Otherwise it runs the existing Hilt call with its existing comment.

The class javadoc currently says one FragmentComponentManager backs injection and that the ViewModel factory always goes through Hilt's helpers. Both statements become conditional, so I am rewording it to name the two setters and when they apply. The new fields get short javadoc in the style of the existing `injected` comment.

As an example, take a plain run where TemplateCreatorFragment is added to a Hilt activity and nothing is installed. The old code goes through onAttach(Activity), finds `injected` false, sets it true, creates the manager and injects from it. When onAttach(Context) later reaches its injection step, `injected` is already true, so it does nothing. With the new code, injectOnce does the same. generatedComponent reads a null override, creates the manager, and returns its component. The ViewModel factory is still Hilt's. The observable result is identical.

Now take a test that calls setComponentOverride with a fake injector F before adding the fragment. The old code has no such call. With the new code, attach reaches injectOnce, generatedComponent returns F, and F.inject receives the fragment. `componentManager` stays null for the fragment's whole life. If the same test calls setComponentOverride again after the fragment is attached, `injected` is true and the call throws IllegalStateException instead of silently replacing F.

Several things need tests. With no overrides, attach must still create a FragmentComponentManager, and getDefaultViewModelProviderFactory must still be Hilt's. An installed injector must receive exactly one inject call even though both onAttach overloads run. An installed ViewModel factory must be the one returned. Each setter must throw after attach, and the component setter must also throw once generatedComponent has been called before attach. The uses of this class, where TemplateCreatorFragment extends the no-argument constructor, compile unchanged, since neither constructor nor any existing public member changes.

@@ -1,9 +1,10 @@
 /*
  * Hilt base class for TemplateCreatorFragment. On first attach it creates a fragment context
  * wrapper and injects the fragment through the generated TemplateCreatorFragmentInjector. One
- * FragmentComponentManager, made on demand by generatedComponent, backs injection. getContext, the
- * layout inflater and the ViewModel factory all go through Hilt's fragment helpers, so they see
- * that component.
+ * FragmentComponentManager, made on demand by generatedComponent, backs injection, unless a
+ * replacement component was installed with setComponentOverride before the fragment attached.
+ * getContext and the layout inflater go through Hilt's fragment helpers. The ViewModel factory
+ * does too, unless a replacement was installed with setViewModelFactoryOverride.
  */
 package app.template.convert;
 
@@ -33,6 +34,16 @@
     public boolean injected;
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Component installed through setComponentOverride, used in place of the one the
+     * FragmentComponentManager builds. Null in normal runs.
+     */
+    public volatile TemplateCreatorFragmentInjector componentOverride = null;
+    /**
+     * ViewModel factory installed through setViewModelFactoryOverride, used in place of Hilt's.
+     * Null in normal runs.
+     */
+    public volatile ViewModelProvider.Factory viewModelFactoryOverride = null;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
@@ -42,22 +53,14 @@
         // the same activity being attached.
         h6_2.b(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast below succeeds only when this instance is a TemplateCreatorFragment; otherwise
-        // attaching throws ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((TemplateCreatorFragmentInjector) generatedComponent()).inject((TemplateCreatorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TemplateCreatorFragmentInjector) generatedComponent()).inject((TemplateCreatorFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,9 +73,17 @@
 
     @Override // component.ComponentHolder
     public final Object generatedComponent() {
+        // An installed override answers in place of Hilt's component, and no manager is made for it.
+        TemplateCreatorFragmentInjector override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         // The field is volatile and the lock is re-checked, so concurrent callers share one FragmentComponentManager.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
+                if (this.componentOverride != null) {
+                    return this.componentOverride;
+                }
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -101,6 +112,18 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is attached, from the override when one is installed
+     * and from the FragmentComponentManager's component otherwise. The cast below succeeds only when
+     * this instance is a TemplateCreatorFragment; otherwise attaching throws ClassCastException.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((TemplateCreatorFragmentInjector) generatedComponent()).inject((TemplateCreatorFragment) this);
+        }
+    }
+
     public HiltTemplateCreatorFragment() {
     }
 
@@ -112,9 +135,42 @@
         super(i);
     }
 
+    /**
+     * Installs a component that injects this fragment and answers generatedComponent in place of the
+     * one built from the host, for tests and previews that run outside the app's Hilt graph. Views
+     * and Hilt's ViewModel factory may ask that component for more than inject, so pair it with
+     * setViewModelFactoryOverride when it does not provide them. It must be called before the
+     * fragment attaches and before anything asks for its component; after that it throws
+     * IllegalStateException. Passing null removes an override under the same conditions.
+     */
+    public final void setComponentOverride(TemplateCreatorFragmentInjector component) {
+        synchronized (this.componentLock) {
+            if (this.injected || this.componentManager != null) {
+                throw new IllegalStateException("setComponentOverride called after the Hilt component of " + getClass().getName() + " was already in use.");
+            }
+            this.componentOverride = component;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory override = this.viewModelFactoryOverride;
+        if (override != null) {
+            return override;
+        }
         // ViewModels come from Hilt's factory, layered on the fragment's default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Installs the factory that creates this fragment's ViewModels in place of Hilt's. It must be
+     * called before the fragment attaches, so every ViewModel comes from one factory; after that it
+     * throws IllegalStateException. Passing null restores Hilt's factory under the same condition.
+     */
+    public final void setViewModelFactoryOverride(ViewModelProvider.Factory factory) {
+        if (this.injected) {
+            throw new IllegalStateException("setViewModelFactoryOverride called after " + getClass().getName() + " was attached.");
+        }
+        this.viewModelFactoryOverride = factory;
+    }
 }
